When someone taps the strike-up button on the home tab, the screen cannot tell that candidates are still being fetched, so a slow answer looks like a dead button. Let the screen observe whether a button request is still running, without the automatic fetch on opening affecting it.

Today queryOneKeyGreet simply calls getOneKeyStrikeup, and the only trace either leaves is a value in onekeyStrikeup once service.oneKeyUsers() has answered. Between the tap and that value there is nothing to observe, and if the call fails the assignment never happens, so the screen cannot tell waiting from failure either. The two entry points already exist to separate a tap from the tab opening, but the distinction is lost at once because one delegates to the other.

I want a boolean LiveData that covers the button's request only. Wrapping the state into onekeyStrikeup would change the type its observers receive, so a separate read-only property is the compatible way. Both functions keep their names and still deliver candidates through onekeyStrikeup; the fetch itself moves into a small suspend function they share. The flag is lowered in a finally block inside the loaded block, so it falls on success, on an error and on cancellation alike, whatever load does with the exception afterwards.

Two taps in quick succession start two requests, and I leave that as it is. A plain true and false would then go wrong: the first answer would lower the flag while the second is still out. A counter avoids this. With two overlapping taps pendingGreets goes 1, 2, 1, 0, and the flag turns false only at 0. With one tap, today's observer sees only the candidates; afterwards it can also see true, then the candidates, then false. Opening the tab leaves the flag at false throughout. The counter needs no lock as long as these blocks run on the main thread, which they probably do, since they already assign LiveData.value directly.

HomeEldFragment holds this view model and would still have to observe the flag to show progress or dim the button; until then nothing on screen differs. A test should pin down that the flag is true while a button request is suspended, false after both success and failure, still true when one of two overlapping requests has ended, and never true for getOneKeyStrikeup.

@@ -46,15 +46,36 @@
     val onekeyStrikeup = MutableLiveData<RootListData<NearbyUserVo>>()
     val newUserRewardInfoData = MutableLiveData<NewUserRewardInfo?>()
 
+    private val greetLoading = MutableLiveData(false)
+
+    /** Whether candidates asked by the strike-up button are still being loaded. */
+    val isGreetLoading: LiveData<Boolean> = greetLoading
+
+    /** How many loads asked by the strike-up button have not ended yet. */
+    private var pendingGreets = 0
+
     fun getFateMessage() = load { fateData.value = service.fate().dataConvert() }
 
     fun getSocialHomeExtData() = load { homeExtDataInfo.value = service.extData().dataConvert() }
 
     /** The strike-up candidates, asked by the strike-up button. */
-    fun queryOneKeyGreet() = getOneKeyStrikeup()
+    fun queryOneKeyGreet() = load {
+        pendingGreets++
+        greetLoading.value = true
+        try {
+            loadStrikeup()
+        } finally {
+            pendingGreets--
+            greetLoading.value = pendingGreets > 0
+        }
+    }
 
     /** The strike-up candidates, asked when the home tab opens. */
-    fun getOneKeyStrikeup() = load { onekeyStrikeup.value = service.oneKeyUsers().dataConvert() }
+    fun getOneKeyStrikeup() = load { loadStrikeup() }
+
+    private suspend fun loadStrikeup() {
+        onekeyStrikeup.value = service.oneKeyUsers().dataConvert()
+    }
 
     /** The new-user tasks, for the greeting tips. */
     fun requestList() = load { newUserRewardInfoData.value = service.newUserReward().dataConvert() }
